FriendSet repeats the same bookkeeping in several places. The rule "every relationship is cached, and only link 3 makes it a visible friend" is written out separately when loading from the database and when a new entry arrives from the server. The listener notification with its isListChanged fallback is copied between the background rebuild and clearFriendList. saveChanges holds two near-identical blocks for inserts and updates. A future change to any of these rules could easily land in one copy and miss another. Each rule should live in one place, with no change in behaviour for callers.

FriendSet keeps two maps. mId2ItemMap holds every relationship for the account, and mId2FriendMap holds the subset whose link is 3. That rule is spelled out twice. The database callback in reset puts each converted row into the item map and, when getLink() returns 3, into the friend map. The first-seen branch of getAndUpdate does the same for a server bean, with the literal 3 again. The update branch of getAndUpdate switches on the link and uses a bare case 3 to put the object back into the friend map. Three literals and two copies of the put logic describe one rule.

Notification has the same problem. In updateFriendList, onPostExecute sets isListChanged to whether there is no listener and then calls onFriendListChanged when there is one. clearFriendList repeats those four lines after its synchronous buildItems. The fallback is what makes isFriendListChanged work for a controller that attaches later, which FriendListController relies on when it reattaches. Two copies can drift, for example if one starts to also call isEmpty.

saveChanges is the largest copy. For created and for updated objects it converts the queue into a RawFriend array, clears the queue, looks up the current account, throws IllegalStateException when there is none, and then calls insertAsync or updateAsync. Only the queue and the final method differ.

My plan is to pull each rule into one private helper and call it from every site. putItem(Friend) puts the object into mId2ItemMap and, when its link equals a new private constant LINK_FRIEND with value 3, into mId2FriendMap. The case label in getAndUpdate's switch also uses LINK_FRIEND, so the number that defines a friend appears once. The constant is private static final int, so it is a compile-time constant and valid as a case label. The switch already compiles with int literals, so getLink returns an int-compatible type. notifyFriendListChanged holds the isListChanged and listener logic, and both updateFriendList and clearFriendList call it. For saveChanges, drainToRaw(List<Friend>) converts and clears a queue and returns the array, and requireCurrentAccount returns the current account or throws IllegalStateException.

I thought about going further in getAndUpdate, with a helper that also moves an existing object out of the friend map when its link turns 0. That branch also builds a FriendListController and calls removeFriend, which is a UI side effect. Links other than 0 and 3 leave the friend map untouched, and "anything not 3 is removed" is not what the code does today. Folding that into putItem would change behaviour, so the update switch keeps its shape and only its label changes. I also considered having the three get overloads delegate to get(long). I do not know whether the getId methods of RawUserCore and RawUserMini return a primitive long, a boxed Long or something narrower. Delegating could turn a null result into an unboxing failure, or change which key type the map is queried with, so I leave them alone. getFriends(tag) also looks up the current account, but it returns an empty list instead of throwing, so requireCurrentAccount does not fit there.

Order matters most in saveChanges, because the current code has a specific failure shape. When a queue is not empty and there is no account, it first converts every object, then clears the queue, and only then throws. The queued objects are therefore lost, not retried. drainToRaw is called first and the account is resolved while evaluating the createUpdate arguments, after the array exists and the list is already cleared. So the same objects are dropped and the same exception type is thrown at the same point. The second block still runs only if the first did not throw, as before. Whether dropping those objects is desirable is a separate question, and a refactor is not the place to change it.

Here is a concrete load. Suppose reset receives two rows: id 7 with link 3 and id 8 with link 1. Today the loop puts both into mId2ItemMap and only 7 into mId2FriendMap, then updateFriendList runs and the status goes back to IDLE. With putItem, the item map again holds 7 and 8, the friend map holds 7, and updateFriendList and setStatus(IDLE) follow in the same order. The comment about which rows become visible friends still fits, so it moves next to the putItem call.

A second example goes through the server path. A new bean with id 12 and link 0 arrives while UpdateTask has persistence suspended. Today the first-seen branch puts 12 into the item map, skips the friend map, appends it to mCreatedFriends and calls saveChanges, which does nothing while suspended. After the change, putItem performs the same two map steps, and the queueing and saveChanges call stay as they are. On resumePersistence, drainToRaw turns the queued object into a one-element array for insertAsync, and the queue is empty afterwards, just as before.

Threading needs a check for notifyFriendListChanged. onPostExecute runs on the UI thread, and clearFriendList runs on the caller's thread. Both touched the same fields directly before, and the helper touches exactly those fields, so nothing about thread use changes. The call inside the anonymous AsyncTask resolves to the outer instance method, because AsyncTask has no method by that name. The isCancelled guard and the separate isEmpty check stay in onPostExecute around the call, so the empty-list notice still fires even when buildItems reports no change.

drainToRaw can be static because it touches only its argument. requireCurrentAccount stays an instance method next to saveChanges. It reads AccountSet the same way the old blocks did, and keeping the same lookup matters because the cached mAccount from reset could differ from the current account between a reset and a save. I keep using the current account, as the existing code does.

No public name changes. get, getFriends, getFriendsCount, setFriendListListener, removeFriendListListener, clearFriendList, isFriendListChanged, getAndUpdate, getFriendList, UpdateTask and initInstance keep their signatures. The new members are all private, so nothing outside can start relying on them. The class comment and the getAndUpdate comment still describe the behaviour accurately, and the saveChanges comment about inserts, updates and IllegalStateException remains true.

Tests for this should pin the behaviour the helpers now carry. After feeding getAndUpdate beans with links 0, 1 and 3 for new ids, all three should be in the item map, only the link-3 one should be returned by get and counted by getFriendsCount, and getLastUpdatedTimeOfLink should take the maximum over all three. For an existing link-3 friend updated with a newer bean at link 0, get should return null afterwards while the item map keeps the object. For an existing link-1 entry updated to link 3, get should return the object.

On the notification side, a test should call clearFriendList with no listener registered and check that isFriendListChanged returns true once and then false. With a listener registered, it should check that onFriendListChanged is called and that isFriendListChanged returns false. For persistence, a test should suspend, queue one created and one updated object, and resume, then verify one insertAsync call and one updateAsync call, each with a single row, and that a second resume writes nothing.

@@ -84,6 +84,10 @@
     final Map<Long, Friend> mId2ItemMap = new HashMap<Long, Friend>(); ///< 关联的所有对象
     final Map<Long, Friend> mId2FriendMap = new HashMap<Long, Friend>(); ///< 好友对象
     /**
+     * Link value of a relationship that counts as a friend and belongs in mId2FriendMap.
+     */
+    private static final int LINK_FRIEND = 3;
+    /**
      * These lists queue objects that saveChanges has not yet written; saveChanges drains them.
      */
     private final List<Friend> mCreatedFriends = new ArrayList<Friend>();        ///< 新建的好友对象
@@ -98,6 +102,16 @@
     protected void checkThread() {
         if (mThreadId != Thread.currentThread().getId())
             throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Caches a relationship in the item map and, when its link is LINK_FRIEND, also in the friend
+     * map.
+     */
+    private void putItem(Friend friend) {
+        mId2ItemMap.put(friend.getId(), friend);
+        if (friend.getLink() == LINK_FRIEND)
+            mId2FriendMap.put(friend.getId(), friend);
     }
 
     private Status mStatus = Status.IDLE;              ///< 当前的状态
@@ -223,12 +237,9 @@
                         @Override
                         public void onResult(RawFriend[] result) {
                             for (RawFriend rawFriend : result) {
-                                Friend friend = Friend.valueOf(rawFriend);
-                                mId2ItemMap.put(friend.getId(), friend);
                                 // Every row goes into the item map, but only rows with link 3
                                 // become visible friends.
-                                if(friend.getLink() == 3)
-                                    mId2FriendMap.put(friend.getId(), friend);
+                                putItem(Friend.valueOf(rawFriend));
                             }
                             // The list rebuild is started before the status returns to IDLE, so
                             // ResetTask finishes with the maps already filled.
@@ -357,10 +368,7 @@
                 // listener, isListChanged is set so isFriendListChanged can report it later.
                 if(result && !isCancelled()){
                     //当前好友列表改变通知监听列表
-                    isListChanged = (mFriendListListeners == null);
-                    if(!isListChanged){
-                        mFriendListListeners.onFriendListChanged();
-                    }
+                    notifyFriendListChanged();
                 }
                 //好友列表已经为空需要通知界面显示特殊内容
                 if(mId2FriendMap.isEmpty()&&mFriendListListeners!=null){
@@ -376,6 +384,14 @@
     public void clearFriendList() {
         // Unlike updateFriendList, this rebuilds synchronously on the calling thread.
         mFriendList.buildItems(new ArrayList<Friend>(),true);
+        notifyFriendListChanged();
+    }
+
+    /**
+     * Calls the listener's onFriendListChanged, or, with no listener, sets isListChanged so
+     * isFriendListChanged can report the change later.
+     */
+    private void notifyFriendListChanged() {
         isListChanged = (mFriendListListeners == null);
         if(!isListChanged){
             mFriendListListeners.onFriendListChanged();
@@ -416,10 +432,7 @@
 
         if (null == result) {
             result = Friend.valueOf(userFriend);
-            mId2ItemMap.put(result.getId(), result);
-            if(result.getLink() == 3){
-                mId2FriendMap.put(result.getId(), result);
-            }
+            putItem(result);
             mCreatedFriends.add(result);
             saveChanges();
         } else {
@@ -432,7 +445,7 @@
                     }
                     break;
 
-                    case 3: {
+                    case LINK_FRIEND: {
                             mId2FriendMap.put(result.getId(), result);
                     }
                     break;
@@ -485,31 +498,37 @@
     private void saveChanges() {
         if (!mPersistenceSuspended) {
             if (mCreatedFriends.size() > 0) {
-                RawFriend[] rawFriends = new RawFriend[mCreatedFriends.size()];
-                for (int i = 0; i < mCreatedFriends.size(); ++i)
-                    rawFriends[i] = mCreatedFriends.get(i).toRawFriend();
-                mCreatedFriends.clear();
-
-                Account sAcct = AccountSet.getInstance().getCurrentAccount();
-                if (null == sAcct)
-                    throw new IllegalStateException();
-
-                RawFriend.createUpdate(mContext, sAcct).insertAsync(rawFriends);
+                RawFriend[] rawFriends = drainToRaw(mCreatedFriends);
+                RawFriend.createUpdate(mContext, requireCurrentAccount()).insertAsync(rawFriends);
             }
 
             if (mUpdatedFriends.size() > 0) {
-                RawFriend[] rawFriends = new RawFriend[mUpdatedFriends.size()];
-                for (int i = 0; i < mUpdatedFriends.size(); ++i)
-                    rawFriends[i] = mUpdatedFriends.get(i).toRawFriend();
-                mUpdatedFriends.clear();
-
-                Account sAcct = AccountSet.getInstance().getCurrentAccount();
-                if (null == sAcct)
-                    throw new IllegalStateException();
-
-                RawFriend.createUpdate(mContext, sAcct).updateAsync(rawFriends);
-            }
-        }
+                RawFriend[] rawFriends = drainToRaw(mUpdatedFriends);
+                RawFriend.createUpdate(mContext, requireCurrentAccount()).updateAsync(rawFriends);
+            }
+        }
+    }
+
+    /**
+     * Converts the queued objects to rows and empties the queue, so each object is written once.
+     */
+    private static RawFriend[] drainToRaw(List<Friend> friends) {
+        RawFriend[] rawFriends = new RawFriend[friends.size()];
+        for (int i = 0; i < friends.size(); ++i)
+            rawFriends[i] = friends.get(i).toRawFriend();
+        friends.clear();
+        return rawFriends;
+    }
+
+    /**
+     * Returns the current account that queued changes are written to; throws
+     * IllegalStateException when there is none.
+     */
+    private Account requireCurrentAccount() {
+        Account sAcct = AccountSet.getInstance().getCurrentAccount();
+        if (null == sAcct)
+            throw new IllegalStateException();
+        return sAcct;
     }
 
     /**
